The asset home screen always draws every shortcut tile the launching screen hands it, even those the current user has no permission for. Such tiles look usable, and only after a tap does the user get a "no permission" message. Launching screens should be able to ask, through a boolean intent extra named hide_forbidden_tiles, for those tiles to be left out of the grid entirely. When the extra is absent the screen must behave exactly as it does now. The tile type mapping also needs to stay in one place so a third copy isn't needed.

Today initView reads the tile list from the "equipment_list" extra and passes it straight to the grid adapter with adapter.addData(source). Every entry becomes a tile, whatever the user's permissions are. The permission check only happens later, inside onItemClick. Each case of the second switch there tests its own flag on MyApp.userPerssion, such as add_equipment, scrap_equipment or inventory_view. If the flag is off it shows a message like "无报废资产权限" and returns. So a user without scrap rights still sees a scrap tile that only ever refuses.

The fix I want is optional. The launching screen decides, through a boolean extra, whether forbidden tiles should be dropped before the grid is filled. The default is false, so every current caller gets the same grid and the same tap behaviour as before. I'll expose the key as a public constant next to URL_EQUIPMENT. A caller can then write AssetMainActivity.HIDE_FORBIDDEN_TILES, which matches how this screen already passes AssetListActivity.DATA_TYPE to its own targets.

To filter, I need to know, for a tile that has not been tapped, which permission flag it depends on. That knowledge sits only inside the onItemClick switch, mixed in with choosing the target class and the extras. The type string is also turned into an index twice already: once in bindBean for the icon and once in onItemClick for the destination. The adapter comment even warns that both mappings must be changed together. Adding the filter by copying the same six-case string switch a third time into initView would make that warning worse.

So I pull the string-to-index step out into one private static helper, typeIndex. It returns 0 to 5 for the six known types and -1 otherwise. A second helper, hasTilePermission, maps an index to the matching MyApp.userPerssion flag and returns false for any index it does not know. bindBean and onItemClick both call typeIndex in place of their first switch. The index-to-icon switch and the index-to-destination switch stay as they are, because they do different things.

I considered putting the permission check itself into hasTilePermission inside onItemClick as well. That would shrink each case, but each case shows its own message text. Folding them together would need a parallel message table and would touch the user-facing strings. I leave the per-case checks in onItemClick untouched.

They still matter even with the extra set. MyApp.userPerssion is a shared object, and it can probably change while this screen stays open. A tap should keep re-checking at the moment it happens rather than trust the filtering done when the grid was built.

The helpers keep the null handling the file already relies on. Both call sites pass String.valueOf(bean.type) and String.valueOf(next_page.type), exactly as the removed switches did. A null type therefore still arrives as the text "null", matches no case and gives -1. In bindBean, -1 leaves resid at 0 as before. In onItemClick, -1 matches no case, clz stays null and the click does nothing, as before. I rewrite the comments above those two call sites so they describe typeIndex rather than the old local variables starting at -1.

The filtering goes right after the extra is read in initView. It only runs when source is not null and the extra is true, and it builds a new ArrayList holding only the entries whose index passes hasTilePermission. When source is null, or the extra is missing or false, source is the same list reference as today, so addData receives exactly what it receives now.

One edge case needs a decision: tiles of an unknown type when the option is on. hasTilePermission returns false for -1, so those tiles are hidden. I think that is right. Today such a tile has no icon and a tap on it does nothing, so it is dead weight in a grid meant to show only what the user can use. Without the extra, unknown tiles keep appearing exactly as now.

An example with the option on: the list holds add_equipment, scrap_equipment and inventory_view, and the user has add_equipment true and the other two false. Today, and with the extra absent, the grid shows three tiles. Tapping the second shows "无报废资产权限" and tapping the third shows "无查看盘点管理权限". With hide_forbidden_tiles set to true, the grid shows only the add_equipment tile, and tapping it opens AddAssetActivity titled "新增资产", just as it does now.

A second example: the list holds room_equipment_list and a tile whose type is null, and the user has room_equipment_list true. Today both tiles appear. The first uses the service_equipment icon and opens AllocateMainActivity titled "维修资产". The second has no icon and does nothing on tap. With the extra true, only the first tile remains. With it false, both remain, exactly as now.

Nothing else on the screen changes. The six count views and the total label gate on room_equipment_list in onViewClicked and totalAccountClickListener. They are not tiles and are not affected by the option. The request in doFirstRequest and the parsing in onResponseSuccess are left alone. I also extend the class header comment so it mentions the optional extra next to the sentence about tiles refusing taps. That way the description of the screen stays accurate.

Adding a new tile type becomes slightly more structured. It needs a case in typeIndex, a case in hasTilePermission, an icon case in bindBean and a destination case in onItemClick. I restate the adapter comment to list exactly these four places, since the old "twice" wording would no longer be true.

A test should pin down a few behaviours. Without the extra, the adapter gets every entry of "equipment_list" in its original order. With the extra true, entries whose flag is off are dropped and the remaining ones keep their relative order. An entry with an unknown or null type is dropped only under the option. A null "equipment_list" still reaches addData as null. On the adapter side, it is worth checking that typeIndex returns the same indices the old switches produced, 0 for "add_equipment" through 5 for "inventory_view", so icons and destinations do not shift.

@@ -3,8 +3,10 @@
  * writes six status counts and a total into the header. A three-column grid of shortcut tiles
  * comes from the "equipment_list" intent extra. The tiles, the six count views and the total label
  * each check a flag on the shared MyApp.userPerssion object before starting another screen, and
- * show a message instead when that flag is off. ButterKnife.bind in initView must run before any
- * view field is used, because the response handler and every listener read those bound fields.
+ * show a message instead when that flag is off. A launching screen can also pass the boolean
+ * extra HIDE_FORBIDDEN_TILES as true to leave tiles whose flag is off out of the grid altogether.
+ * ButterKnife.bind in initView must run before any view field is used, because the response
+ * handler and every listener read those bound fields.
  */
 package com.velnevia.missouririver.mvcui.asset_manager;
 
@@ -65,6 +67,12 @@
      * with request code 1.
      */
     private static String URL_EQUIPMENT = "api/v4/equipment/info";
+
+    /**
+     * Boolean intent extra. When true, tiles the user has no permission for are not shown at all.
+     * When absent or false, every tile from "equipment_list" is shown and refused on tap instead.
+     */
+    public static final String HIDE_FORBIDDEN_TILES = "hide_forbidden_tiles";
 
     /**
      * Grid adapter, kept as a field so initView can attach it to rv_asset and then fill it with
@@ -122,11 +130,22 @@
         // Tile list supplied by the launching screen. Each entry's type decides its icon, the
         // permission it checks and the screen it opens.
         ArrayList<Card.NextPage> source = getIntent().getParcelableArrayListExtra("equipment_list");
+        // When the launching screen asks for it, tiles whose permission flag is off, and tiles of
+        // unknown type, are left out of the grid instead of being shown and refused on tap.
+        if (source != null && getIntent().getBooleanExtra(HIDE_FORBIDDEN_TILES, false)) {
+            ArrayList<Card.NextPage> allowed = new ArrayList<>();
+            for (Card.NextPage page : source) {
+                if (hasTilePermission(typeIndex(String.valueOf(page.type)))) {
+                    allowed.add(page);
+                }
+            }
+            source = allowed;
+        }
         rv_asset.setLayoutManager(new GridLayoutManager(this, 3));
         rv_asset.addItemDecoration(new CommonDividerItemDecoration(this, 1, R.color.c_FFFFFF, 15));
-        // The adapter maps each tile's type string twice: once to an icon in bindBean and again to
-        // a destination in onItemClick. Both mappings must be changed together when a type is
-        // added.
+        // The adapter turns each tile's type string into an index with typeIndex, then maps that
+        // index to an icon in bindBean and to a destination in onItemClick. A new type needs a
+        // case in typeIndex, in hasTilePermission and in both of those switches.
         adapter = new EasyAdapter<Card.NextPage>(0, null) {
             @Override
             public int getItemViewLayoutId(Card.NextPage bean) {
@@ -135,30 +154,10 @@
 
             @Override
             public void bindBean(ViewHodler holder, Card.NextPage bean) {
-                int id = -1;
-                // String.valueOf turns a null type into the text "null", which matches no case. In
-                // that case id stays -1 and resid stays 0. Note that "room_equipment_list" is
-                // shown with the service_equipment icon.
-                switch (String.valueOf(bean.type)) {
-                    case "add_equipment":
-                        id = 0;
-                        break;
-                    case "room_equipment_list":
-                        id = 1;
-                        break;
-                    case "allocate_equipment":
-                        id = 2;
-                        break;
-                    case "scrap_equipment":
-                        id = 3;
-                        break;
-                    case "lost_equipment":
-                        id = 4;
-                        break;
-                    case "inventory_view":
-                        id = 5;
-                        break;
-                }
+                // String.valueOf turns a null type into the text "null", for which typeIndex gives
+                // -1 like any unknown type. Then no case matches and resid stays 0. Note that
+                // "room_equipment_list" is shown with the service_equipment icon.
+                int id = typeIndex(String.valueOf(bean.type));
                 int resid = 0;
                 switch (id) {
                     case 0:
@@ -191,29 +190,9 @@
                 super.onItemClick(view, next_page);
                 Intent intent = new Intent();
                 Class clz = null;
-                int which = -1;
-                // Same type-to-index mapping as in bindBean. An unknown type leaves which at -1,
-                // so no case matches, clz stays null and the click does nothing.
-                switch (String.valueOf(next_page.type)) {
-                    case "add_equipment":
-                        which = 0;
-                        break;
-                    case "room_equipment_list":
-                        which = 1;
-                        break;
-                    case "allocate_equipment":
-                        which = 2;
-                        break;
-                    case "scrap_equipment":
-                        which = 3;
-                        break;
-                    case "lost_equipment":
-                        which = 4;
-                        break;
-                    case "inventory_view":
-                        which = 5;
-                        break;
-                }
+                // Same type-to-index mapping as in bindBean. An unknown type gives -1, so no
+                // case matches, clz stays null and the click does nothing.
+                int which = typeIndex(String.valueOf(next_page.type));
                 switch (which) {
                     case 0:
                         // Each branch checks its own permission flag first and returns after
@@ -308,6 +287,50 @@
         return R.layout.activity_asset_main;
     }
 
+    /**
+     * Maps a tile's type text to the index shared by its icon, its permission flag and its
+     * destination. Unknown text, including "null", gives -1.
+     */
+    private static int typeIndex(String type) {
+        switch (type) {
+            case "add_equipment":
+                return 0;
+            case "room_equipment_list":
+                return 1;
+            case "allocate_equipment":
+                return 2;
+            case "scrap_equipment":
+                return 3;
+            case "lost_equipment":
+                return 4;
+            case "inventory_view":
+                return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the user holds the permission flag that the tile at this index checks before
+     * opening its screen. Unknown indexes give false.
+     */
+    private static boolean hasTilePermission(int index) {
+        switch (index) {
+            case 0:
+                return MyApp.userPerssion.add_equipment;
+            case 1:
+                return MyApp.userPerssion.room_equipment_list;
+            case 2:
+                return MyApp.userPerssion.allocate_equipment;
+            case 3:
+                return MyApp.userPerssion.scrap_equipment;
+            case 4:
+                return MyApp.userPerssion.lost_equipment;
+            case 5:
+                return MyApp.userPerssion.inventory_view;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6})
     public void onViewClicked(View view) {
         // A single permission flag gates all six count views. It is the same flag checked by the
